The cancel list always starts with its first reason chosen. Someone who confirms without touching the list therefore sends that reason as if they had picked it, and the screen cannot tell the difference.

Let a screen opt into starting with no reason chosen. It should be able to ask for the current choice safely while there is none, and be told when the choice changes, including when a new list of reasons arrives, so that it can enable its confirm button at the right moment. Screens that do not opt in must keep the first reason chosen, as today.

The choice is held in selectedPosition, which starts at 0 and which submit sets back to 0 each time a list arrives. Position 0 is a real reason, so the adapter has no value that means "nobody has chosen yet". A deliberate tap on the first row and no tap at all leave exactly the same state. That is the cause of the problem, and a caller cannot work around it, because selectedPosition is private and selected simply returns the reason at that index.

I need a state for "no choice", and RecyclerView.NO_POSITION, which is -1, is the natural one, since selectedPosition is already an adapter position. A separate boolean next to selectedPosition would also work, but then two fields would have to be kept in step in submit and in the tap handling. With one field, the only question is where it starts. I put that in a small computed property, initialPosition, which gives 0 or NO_POSITION depending on a constructor option called preselectFirst. Both the field's initial value and the reset in submit use it, so a refreshed list cannot quietly bring the preselection back.

The option defaults to true. OrderCancelFragment builds the adapter with only an ArrayList and later calls submit with its reasons, and both calls have to compile and behave as they do now. A default argument at the end of the constructor does that. I make it a constructor option rather than a settable property because switching it while rows are on screen would raise the question of whether the current choice should be dropped, and nothing here needs that.

The type of selected stays non-null. Making it nullable would be the shortest way to express the new state, but any caller that reads a field of the result would stop compiling, although it never asked for the new behaviour. So I add selectedOrNull beside it, built on getOrNull, which returns null for -1 and also for an empty list. selected still throws when there is nothing at selectedPosition. Its comment today only asks for at least one reason, which is no longer enough once the preselection is off, so the comment has to say that too.

Take three reasons A, B and C. Under the present lines, submit leaves selectedPosition at 0 and selected returns A before any tap. A tap on C sets it to 2 and redraws rows 0 and 2. With the default option the new lines give the same positions and the same redraws. With preselectFirst set to false, submit leaves selectedPosition at -1 and selectedOrNull returns null. A tap on C then sets it to 2, redraws row 2 only, and selectedOrNull returns C.

The tap handling needs two checks because of the new state. First, the previous position can now be -1, and passing that to notifyItemChanged would announce a change to a row that does not exist, so that call is skipped. Second, bindingAdapterPosition itself returns NO_POSITION when the tapped row no longer has a position, for example just after notifyDataSetChanged and before the next layout. The present code stores that value as it comes. Now that -1 means "no choice", storing it would wipe out a choice the user had made, so such a tap is ignored. With these checks the handling is too long for the lambda in onBindViewHolder, and I move it to a private select function.

For the confirm button, being able to ask is not enough, because the screen would not know when to ask again. I add an optional onSelectionChanged callback that receives the current reason or null. It runs after a tap that moves the choice, and at the end of every submit, since a new list resets the choice. A second tap on the same row still redraws it, as now, but does not run the callback, because the choice has not changed. The callback is not run for the state the adapter is constructed with, so a screen should set it before it calls submit.

One thing still has to be checked outside these lines. The reason row's bind receives its own position and selectedPosition, and it probably compares the two to set its radio button. If so, -1 matches no row and every button is drawn off, which is what I want. If it does anything else with the value, it needs a look before a screen turns the option on.

Tests should pin down the default first: after submit with three reasons, selected is the first one and the callback has received it. With the option off, selectedOrNull should be null after submit, a tap on row 2 should make it the third reason with exactly one further callback, and a second submit should return it to null. An empty list should give null in both modes. A tap that reports NO_POSITION should leave an existing choice alone.

@@ -1,7 +1,8 @@
 /*
  * Shows each reason at its own position, followed by one extra row for the note. Taps move
  * selectedPosition, and the text watcher updates note; callers read selected and note when the
- * user confirms.
+ * user confirms. With preselectFirst off there is no choice until the first tap, so such callers
+ * read selectedOrNull and follow onSelectionChanged.
  */
 package reasonlist
 
@@ -18,28 +19,47 @@
 
 /**
  * The cancel reasons as single-choice rows, followed by a note row. The first reason is selected
- * until another row is tapped; the note is what was typed into the note row.
+ * until another row is tapped, or no reason at all if preselectFirst is false; the note is what
+ * was typed into the note row.
  */
-class CancelReasonAdapter(private val reasons: ArrayList<CancelReasonData>) :
-    RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+class CancelReasonAdapter(
+    private val reasons: ArrayList<CancelReasonData>,
+    private val preselectFirst: Boolean = true
+) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
-    private var selectedPosition = 0
+    private val initialPosition: Int
+        get() = if (preselectFirst) 0 else RecyclerView.NO_POSITION
+
+    private var selectedPosition = initialPosition
 
     var note: String = ""
         private set
 
     /**
-     * Reads the reason at selectedPosition, so at least one reason has to be present.
+     * Reads the reason at selectedPosition, so at least one reason has to be present, and with
+     * preselectFirst off one has to be chosen already. Otherwise use selectedOrNull.
      */
     val selected: CancelReasonData get() = reasons[selectedPosition]
 
+    /**
+     * The chosen reason, or null while nothing is chosen or the list is empty.
+     */
+    val selectedOrNull: CancelReasonData? get() = reasons.getOrNull(selectedPosition)
+
+    /**
+     * Called with selectedOrNull after each submit and after each tap that moves the choice. Set it
+     * before submit to hear about the first list too.
+     */
+    var onSelectionChanged: ((CancelReasonData?) -> Unit)? = null
+
     fun submit(list: List<CancelReasonData>) {
         // Clears and refills the constructor's own list in place, then resets the choice to the
-        // first reason.
+        // first reason, or to none if preselectFirst is false.
         reasons.clear()
         reasons.addAll(list)
-        selectedPosition = 0
+        selectedPosition = initialPosition
         notifyDataSetChanged()
+        onSelectionChanged?.invoke(selectedOrNull)
     }
 
     /**
@@ -59,15 +79,25 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (holder) {
             is CancelReasonViewHolder -> holder.bind(reasons[position], position, selectedPosition) {
-                // Both the old and the new row are redrawn, so the old radio button turns off and
-                // the new one turns on.
-                val previous = selectedPosition
-                selectedPosition = holder.bindingAdapterPosition
-                notifyItemChanged(previous)
-                notifyItemChanged(selectedPosition)
+                select(holder.bindingAdapterPosition)
             }
             is NoteViewHolder -> holder.bind(noteWatcher)
         }
+    }
+
+    /**
+     * Moves the choice to the tapped row. A row without a current position reports NO_POSITION,
+     * and such a tap must not undo a choice already made.
+     */
+    private fun select(position: Int) {
+        if (position == RecyclerView.NO_POSITION) return
+        // Both the old and the new row are redrawn, so the old radio button turns off and the new
+        // one turns on. There is no old row if nothing was chosen before.
+        val previous = selectedPosition
+        selectedPosition = position
+        if (previous != RecyclerView.NO_POSITION) notifyItemChanged(previous)
+        notifyItemChanged(position)
+        if (position != previous) onSelectionChanged?.invoke(selectedOrNull)
     }
 
     /**
